The floating score popup always draws its "+N" / "-N" text in white, so a penalty looks exactly like a reward. The only difference is the minus sign, which is easy to miss in a fast mini-game. Negative values should be shown in a distinct warning colour. Zero and positive values should stay white. The colour has to last through the whole hold, rise and fade sequence. It must also follow the value when a target reuses the same label with a new number, and such a change during a fade must not make the label snap back to full opacity.

Today every text colour decision in the label goes back to the single constant TEXT_COLOR, which is 0xFFFFFFFF. reset() assigns it to text.color when the label is attached. The fade step in processFadingOut then rebuilds text.color as (textAlpha << 24) + (TEXT_COLOR & 0x00FFFFFF), so the RGB part is hard-wired to white. Whatever value the label carries, it is drawn white. The three targets that own a label give it a coin value, a base score or a dummy score. The dummy's score is probably a penalty, and that is exactly the case where a different colour would tell the player something.

I want the label to pick its colour from the sign of the value it shows. Negative values get a reddish colour, and zero or positive values keep TEXT_COLOR. I am not adding a colour parameter to the constructor, because that would touch every caller and leave each one to repeat the same sign rule. The colour depends only on the value, which the label already receives in the constructor and in setTextValue, so the label can work it out itself. I am also not swapping TEXT_COLOR out per instance, since it is a static constant that other code may read as "the label colour".

That means the label needs a per-instance base colour. A textColor field starts at TEXT_COLOR and is set whenever the value is set. The constructor stops formatting the text itself and calls setTextValue, so both entry points share one path. setTextValue formats the text, picks the colour through a small static helper that returns NEGATIVE_TEXT_COLOR for values below zero and TEXT_COLOR otherwise, and writes text.color. reset() then uses textColor instead of TEXT_COLOR. Re-attaching the label for a later hit restores the right colour at full opacity.

The top-byte arithmetic now lives in one helper, colorWithAlpha, which keeps the RGB of textColor and replaces the alpha byte. The comment about the shift producing a negative int at 255 moves with it and now names textColor. The fade branch calls this helper with the freshly computed alpha, so the timeline and its numbers stay as they are. setTextValue also uses the helper with the label's current alpha. A value change while the label is already fading keeps the faded opacity and swaps only the hue. Writing the base colour with a full alpha byte there would make the label flash back to full opacity.

Two examples at elapsed 525 ms show the effect. For a label built with 5, moveElapsed is 225 and alpha is 0.5, so the alpha byte is 127. The colour is 0x7FFFFFFF both before and after this change. For a label built with -3, the current code also yields 0x7FFFFFFF, white at half opacity. With the change it yields 0x7FFF5050, the same opacity in the warning hue. At full opacity, (int)(255 * 1f) << 24 plus 0x00FFFFFF gives 0xFFFFFFFF, so positive labels end up with exactly the value they get today.

Zero formats as "+0" under "%+d", so it counts as non-negative and stays white. That matches the sign shown in the text. In the constructor, setTextValue reads alpha before onAttach has run. Whatever the inherited default is, reset() overwrites text.color on attach, so that early value never reaches the screen. setTextValue is package-private and its signature does not change, so the targets that call it or construct labels compile unchanged.

The header comment still holds: onAttach resets position, opacity and text style. The timeline comment in processFadingOut still holds too, because alpha and the alpha byte are computed as before. Only the RGB portion now comes from the instance field.

A test should check four things. A label built with a negative value has text.color equal to NEGATIVE_TEXT_COLOR after onAttach. A label built with zero or a positive value has TEXT_COLOR. At elapsed 525 the colour keeps its RGB and has alpha byte 0x7F. Calling setTextValue with the opposite sign mid-fade changes the RGB and leaves the alpha byte as it was.

@@ -17,16 +17,19 @@
     private static final int STAY_DURATION = 300;
     private static final int MOVE_DURATION = 300;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NEGATIVE_TEXT_COLOR = 0xFFFF5050;
     private static final String TEXT_FORMAT = "%+d";
     private static final int START_Y = -50;
     private static final int END_Y = -80;
 
     private long startFadingOut = -1;
+    // Base colour for the current value; negative values use NEGATIVE_TEXT_COLOR.
+    private int textColor = TEXT_COLOR;
     final TextObject text = new TextObject();
 
     public MG3ScoreLabel(String key, int value) {
         this.key = key;
-        text.text = String.format(TEXT_FORMAT, value);
+        setTextValue(value);
         addChild(text);
     }
 
@@ -34,7 +37,7 @@
         startFadingOut = -1;
         y = START_Y;
         alpha = 1f;
-        text.color = TEXT_COLOR;
+        text.color = textColor;
         text.size = 40;
         text.align = 1;
         text.y = -45;
@@ -42,7 +45,20 @@
 
     void setTextValue(int value) {
         text.text = String.format(TEXT_FORMAT, value);
+        textColor = colorForValue(value);
+        // Keeps the label's current opacity so a change mid-fade does not flash it back.
+        text.color = colorWithAlpha(alpha);
+    }
 
+    private static int colorForValue(int value) {
+        return value < 0 ? NEGATIVE_TEXT_COLOR : TEXT_COLOR;
+    }
+
+    // Keeps the RGB of textColor and replaces only the top byte. At 255 the shift yields a
+    // negative int whose bits still hold 0xFF alpha.
+    private int colorWithAlpha(float a) {
+        int textAlpha = (int) (255 * a);
+        return (textAlpha << 24) + (textColor & 0x00FFFFFF);
     }
 
     @Override
@@ -80,10 +96,7 @@
                 y = (int) (START_Y + SPEED * moveElapsed);
                 if (moveElapsed > ALPHA_DURATION) {
                     alpha = 1f - (float) (moveElapsed - ALPHA_DURATION) / ALPHA_DURATION;
-                    int textAlpha = (int) (255 * alpha);
-                    // Keeps the RGB of TEXT_COLOR and replaces only the top byte. At 255 the shift
-                    // yields a negative int whose bits still hold 0xFF alpha.
-                    text.color = (textAlpha << 24) + (TEXT_COLOR & 0x00FFFFFF);
+                    text.color = colorWithAlpha(alpha);
                 }
             } else {
                 DrawObject parent = getParentObject();
